Long-pressing two photos at nearly the same moment can stack two delete confirmations. Each one acts on the row position its photo had when bound, so confirming the first can leave the second pointing at the wrong place. While a confirmation is open for a photo list, further long presses in that list should open no other, though they should still be consumed. Once it closes, long presses should work as before.

Today onLongClick records the tip and then goes straight to building a dialog, either a MaterialDialog or an AlertDialog depending on the adapter's layout. Nothing checks whether a confirmation is already up. A dialog normally takes over input once it has focus, but two fingers resting on two rows can have both long presses fire before that happens, and each then shows its own dialog.

The harm comes from the position. Both confirm handlers hand the listener's stored position to TicketsPhotoAdapter.requestPhotoRemoval and then call notifyDataSetChanged. Take three photos at positions 0, 1 and 2, with the first and last pressed together. Under the present lines two dialogs appear. If the user confirms the one for position 0 and the list shrinks, the remaining dialog still carries position 2, while the last photo now sits at 1. What removal does with that index still has to be checked in the adapter, but it is probably not what the user meant. With the new lines, whichever press runs first gets its dialog, and the second finds it showing and opens nothing.

I considered recalculating the position at confirmation time, but the callbacks read it from the listener, and this class has no evident way to ask the adapter where an item currently is. Allowing one confirmation at a time removes the stacked case without touching the callbacks. A flag on the listener itself would not do, because the two presses belong to different listener instances. The state therefore has to be shared, and I key it by adapter so that a dialog in one list never blocks another. That matters if a screen goes away with its dialog still up: such a dialog may keep reporting itself as showing, and a single global slot could then block a fresh screen.

Both builders' show() calls return a Dialog, so I can keep that reference and ask isShowing(). This needs no dismiss listener and covers every way of closing: OK, the negative button, back or a touch outside. The references must be weak on both sides. The dialog's callbacks reach the adapter through the listener, so a strong value in a WeakHashMap would keep its own key alive. A dialog on screen is held by its window, so the weak reference will not vanish while it matters. Long clicks arrive on the main thread, so I see no need for locking.

The ignored press still returns true, so no ordinary click follows it, and the tip is still recorded first, exactly as now. A test should pin down that two listeners on the same adapter yield one dialog, that dismissing it lets the next long press open another, and that listeners on different adapters do not affect each other, for both layouts. This does not address a list that changes for some other reason while a single confirmation is open; that is a separate question.

@@ -7,6 +7,7 @@
 package com.ik.flightherolib.adapters;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -16,7 +17,18 @@
 import com.ik.flightherolib.objects.PhotoItem;
 import com.ik.flightherolib.utils.TipsHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeletePhotoLongClickListener implements android.view.View.OnLongClickListener {
+    /**
+     * Last confirmation shown for each adapter, shared by the listeners of all its rows. The dialog
+     * is held weakly because its callbacks refer back to the adapter that is the key.
+     */
+    private static final Map<TicketsPhotoAdapter, WeakReference<Dialog>> OPEN_CONFIRMATIONS =
+            new WeakHashMap<>();
+
     public final TicketsPhotoAdapter adapter;
     public final PhotoItem item;
     /**
@@ -34,11 +46,20 @@
     @Override
     public boolean onLongClick(View v) {
         TipsHelper.onActionDone("tip_delete_photo");
+        // A second confirmation would keep a row position that the first removal makes stale, so
+        // only one may be open per adapter. The press is still consumed.
+        WeakReference<Dialog> previous = OPEN_CONFIRMATIONS.get(adapter);
+        Dialog openDialog = previous == null ? null : previous.get();
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+
+        Dialog confirmation;
         // The adapter_item_flight_photo layout gets a light MaterialDialog with autoDismiss off,
         // so ConfirmDeleteCallback closes it. Any other layout gets a framework AlertDialog with
         // DeleteDialogClickListener on OK.
         if (adapter.mResLayout == R.layout.adapter_item_flight_photo) {
-            new MaterialDialog.Builder(adapter.mContext)
+            confirmation = new MaterialDialog.Builder(adapter.mContext)
                     .content(R.string.ticketdialog_message)
                     .positiveText(android.R.string.ok)
                     .negativeText(android.R.string.no)
@@ -48,7 +69,7 @@
                     .theme(Theme.LIGHT)
                     .show();
         } else {
-            new AlertDialog.Builder(adapter.mContext)
+            confirmation = new AlertDialog.Builder(adapter.mContext)
                     .setMessage(R.string.ticketdialog_message)
                     .setPositiveButton(android.R.string.ok,
                             new DeleteDialogClickListener(this))
@@ -60,6 +81,8 @@
                     }).show();
         }
 
+        OPEN_CONFIRMATIONS.put(adapter, new WeakReference<Dialog>(confirmation));
+
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
